Queued incoming messages carry a priority and a receive time, but a list of them cannot be put in handling order without each caller writing its own comparison. Several message types share a priority, so the number alone leaves a job and its later cancellation tied. Queue entries should sort by themselves: lowest priority number first, then earliest received, with entries lacking a receive time last within their priority.

IncomingMsgQueueEntity is declared as a plain class with no ordering of its own, so Collections.sort on a list of these entities does not even compile without a separate comparator. The data needed for an order is already on the row. The comment on the priority mapping says that PARAMS and EXTRA_PARAMS both get 2 and that SENDJOB, SENDANSJOB and SENDCANCEL all get 6. Anyone sorting on the number alone therefore gets a tie exactly where sequence matters, since a cancellation handled ahead of its job is probably wrong. IncomingMsgQueueManager already reads all entries into a list, so sorting in memory is a realistic need.

I want the rule to live on the entity as its natural order, by implementing Comparable. The entity owns both fields, and one rule there saves every caller from restating the tie-break. A finer set of priority numbers would also separate the job types, but it would change values that are saved with rows, and it still could not order two messages of the same type. I compare MsgPriority as it stands rather than deriving it again from the type, so a value placed through setMsgPriority is respected. I read a lower number as more urgent; the numbering suggests that, but it should be checked against whatever query picks the next message today.

Take a SENDJOB received at 10:00:01 and a SENDCANCEL received at 10:00:05. Today their only ranking is 6 against 6, a tie. With the new order the cancellation compared with the job gives 1, so the job sorts first. A PARAMS message received at 10:00:09 compared with that same job gives -1, because 2 is below 6 and the later time is never consulted.

The receive time is a Date and can be null, so the comparison has to cope with that. An entry without one goes after stamped entries of equal priority, and two unstamped entries of equal priority compare as 0. That keeps the order consistent in both directions. An entry whose priority was never set holds the int default 0 and so sorts ahead of everything numbered from 1 up; entities built from just an id serve as lookup keys in the manager, so they should probably never reach a sorted list. Two distinct messages can also compare as 0 when priority and time match. A stable sort keeps them in their existing sequence, but a TreeSet would drop one, so the class comment has to warn about that.

No stored column or existing method needs to change, and present callers keep compiling because the class only gains an interface. A test should pin down that a lower priority wins over an earlier time, that equal priorities fall back to the receive time, that a missing time sorts last from either side of the comparison, and that two entries with equal priority and no time give 0.

@@ -18,9 +18,11 @@
 /**
  * Represents an Incoming Message in the Message Queue
  *
+ * The natural order is the handling order, see compareTo. Different messages can compare as 0, so
+ * sort them in a list and do not keep them in a TreeSet, which would drop one of them.
  */
 @DatabaseTable(tableName="incomingMsgQueueEntity")
-public class IncomingMsgQueueEntity
+public class IncomingMsgQueueEntity implements Comparable<IncomingMsgQueueEntity>
 {
     /**
      * Fields without a columnName are stored under their field name by ORMLite, so these constants
@@ -196,6 +198,32 @@
 
 
     /**
+     * Orders by priority, lowest number first, then by receive time, earliest first. Within one
+     * priority, messages without a receive time come last.
+     */
+    @Override
+    public int compareTo(IncomingMsgQueueEntity other)
+    {
+        if (this.MsgPriority != other.MsgPriority)
+        {
+            return this.MsgPriority < other.MsgPriority ? -1 : 1;
+        }
+
+        if (this.MsgReceivedDateTime == null)
+        {
+            return other.MsgReceivedDateTime == null ? 0 : 1;
+        }
+
+        if (other.MsgReceivedDateTime == null)
+        {
+            return -1;
+        }
+
+        return this.MsgReceivedDateTime.compareTo(other.MsgReceivedDateTime);
+    }
+
+
+    /**
      * Maps each message type to a fixed number, e.g. PARAMS and EXTRA_PARAMS both get 2 and
      * SENDJOB, SENDANSJOB and SENDCANCEL all get 6; no type gets 5, and any type not listed keeps
      * 99.
